In the published editions archive, download progress is tied to a row's view holder, not to the edition. If the user scrolls while an edition downloads, its holder can be reused for another edition, and that row then shows progress, completion or failure that isn't its own. A row bound again for the downloading edition shows "not downloaded" until the next callback. Progress and outcome should appear only on rows currently showing that edition, and a row bound mid-download should immediately show the latest known progress. Toasts and the normal download flow should stay as they are.

The download listener has no notion of which edition a row shows. Its private holder() reads the viewHolder from the latest packet in mDownloadListenersMap, and progressUpdate, secondStageComplete and failed all draw on that holder's mDownloadsBtn. The packet is written in downloadEdition and says which holder asked for the edition at that moment. It does not say what the holder shows when a callback arrives later.

That gap matters because a RecyclerView reuses holders. The lookup happens on every callback, and the comment there points this out, but looking up the latest packet does not help when the holder inside it has since been bound to something else. The packet for the first edition keeps pointing to the reused holder until downloadEdition runs again for that edition.

Here is a concrete case. An edition with the published guid "a1" is downloading and its packet holds holder H. The user scrolls, and H is bound to the edition "b7". Then progressUpdate arrives for "a1" with current 40 and total 100. Today holder() returns H, so setIsDownloading() and updateProgress(40, 100) run on the row of "b7". If the download ends in failed, setNotDownloaded() also lands there, even when "b7" is already downloaded.

The opposite case is wrong as well. When the row for "a1" is bound again, updateDownloadButtonState knows only two states: isDownloaded gives setDownloadComplete(), and everything else gives setNotDownloaded(). A download at 40 of 100 therefore looks as if it had never started, until another progressUpdate happens to come in. During a slow file that can last long enough for the user to press the button again.

Both faults have one cause: the progress belongs to the edition, but the adapter stores it nowhere except in the button's own view state. So I want to keep two facts in the adapter. One is the latest progress for each published guid, and the other is the published guid that each holder shows now. Callbacks then update the first and draw on the holders that match the second, and binding draws from the first.

A smaller fix would compare the packet's content with the holder's current edition and skip the drawing when they differ. That would stop the wrong row from being painted, but the returning row would still show the not-downloaded state, because nothing would remember the 40 of 100. Calling notifyItemChanged with the packet's position on every progressUpdate is another option. It would rebind a whole row for each tick, and updateDownloadButtonState would still have no progress to draw.

I record the shown guid in updateDownloadButtonState, because it receives both the holder and the content, and the comment in secondStageComplete says that a redraw reaches it. I also record it in downloadEdition, where the holder and guid are both at hand. A row whose button was pressed is then known even if a subclass replaces updateDownloadButtonState. LiveAppFeedEditionArchiveAdapter extends this class, so the signatures of the open and overridden functions stay as they are. Whether it overrides any of them still has to be checked.

The map from holder to guid uses weak keys. The adapter may outlive holders that the RecyclerView has thrown away, and a map that exists only to answer which row shows what should not keep their views in memory. When a holder is bound to content without a published guid, its entry is removed, so no later callback matches it.

With the new lines, the first example goes differently. H is recorded as showing "b7", so progressUpdate for "a1" stores 40 and 100 and finds no matching holder, and the row of "b7" is left alone. When a row is bound to "a1" again, updateDownloadButtonState finds the stored progress and calls setIsDownloading() and updateProgress(40, 100) at once. If two rows show the same edition, both are drawn.

There is a short phase between downloadedFileList and the first progressUpdate in which the download runs but has no counts. I store that as progress without counts and draw it with setShowWorking(), the state that a button press already uses. I do not store anything at the press itself. The class comment says that the manager checks the wifi-only setting first, and a refusal there may produce no callback, which would leave a row showing the working state with nothing to clear it. A row rebound between the press and the file list therefore still shows not downloaded, as it does today.

Stale progress is the main risk of remembering anything. The end callbacks secondStageComplete and failed drop the stored progress, and onHandleDelete drops it before every row is redrawn. A download might also stop without either end callback. For that reason the stored progress is only trusted while hasDownloadsInProgress() is true; otherwise it is cleared and the row falls back to not downloaded. This check covers all downloads together, so a silently stopped download could still show its old counts while another one runs. I accept that, because the adapter has no finer check at hand.

In updateDownloadButtonState I keep isDownloaded as the first test, ahead of the stored progress. An edition that the manager reports as downloaded then keeps its present result, and a late progressUpdate after completion cannot make later binds show it as unfinished.

The toasts need a context and not a matching row, so they keep using the packet's holder. Restricting them to matching rows would silence the completion message whenever the user has scrolled away, and that would be a loss. The packet's position also stays in use for notifyItemChanged on completion. The callbacks already touch views and call notifyItemChanged, so they probably arrive on the main thread, and plain maps are enough.

A test should bind one holder to "a1", start the download, rebind that holder to "b7", send progressUpdate with 40 and 100, and check that the button of "b7" is untouched. It should then bind a holder to "a1" while a download is in progress and expect 40 of 100 without another callback. Further cases should cover failed and secondStageComplete clearing the stored progress, hasDownloadsInProgress() being false at bind time, and the completion toast still appearing after the holder is reused.

@@ -4,8 +4,10 @@
  * downloadEdition checks canDownloadEdition, reuses or creates a progress listener per published
  * guid, and records a packet that links that listener to the row and position. It then either
  * starts the download when the button was pressed, or attaches the listener to a download already
- * running. The listener finds its row through that packet on every callback, so progress and
- * completion update the row that registered last.
+ * running. The adapter keeps the latest progress of each running download and the published guid
+ * that each row shows. A callback updates the rows that show its guid, and a row bound later is
+ * drawn from the kept progress. The packet gives the context for toasts and the position to redraw
+ * when the download completes.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -23,6 +25,7 @@
 import com.sollario.timessdk.data.model.PublishedEditionContentModel
 import com.sollario.timessdk.sdk.published.IPublishedEditionDownloader
 import com.sollario.timessdk.util.IPublishedEditionListener
+import java.util.WeakHashMap
 
 /**
  * The published editions of one publication: the newest in the zero (first) layout, the others
@@ -52,6 +55,28 @@
     var archiveDateAsEditionName = false
 
     /**
+     * The latest known progress of a running download. Without counts, the download has begun but
+     * has not reported how far it is.
+     */
+    private class DownloadProgress(
+        val current: Int = 0,
+        val total: Int = 0,
+        val hasCounts: Boolean = false,
+    )
+
+    /**
+     * The progress of each running download, by published guid. It belongs to the edition and not
+     * to a row, so it is still there when the edition is bound to another row.
+     */
+    private val mRunningDownloads = HashMap<String, DownloadProgress>()
+
+    /**
+     * The published guid that each row was last bound to. The rows are weak keys, so this map does
+     * not keep discarded rows alive.
+     */
+    private val mShownGuids = WeakHashMap<ContentViewHolder, String>()
+
+    /**
      * A safe cast: content that is not a PublishedEdition gives null, so the getters fall back to
      * their defaults.
      */
@@ -119,8 +144,9 @@
                 return
             }
             val guid = published.getPublishedGUID() ?: return
+            recordShownGuid(holder, guid)
             // There is one listener per published guid, reused on later calls, and each call puts
-            // a new packet for it, so its callbacks follow the latest row and position.
+            // a new packet for it, so its toasts and final redraw use the latest row and position.
             val listener = mDownloadListeners?.get(guid) as? IPublishedEditionListener
                 ?: progressListener(guid).also { mDownloadListeners?.put(guid, it) }
             mDownloadListenersMap?.put(listener, FeedEditionArchivePacket().apply {
@@ -143,29 +169,33 @@
     }
 
     /**
-     * Shows the download's progress and end on the row that started it.
+     * Keeps the progress of the download of this published guid, and shows the progress and the
+     * end on the rows that show the edition at that moment.
      */
     protected open fun progressListener(guid: String): IPublishedEditionListener = object : IPublishedEditionListener {
         // Looked up on every callback rather than captured, so it follows the latest packet put
-        // for this listener.
+        // for this listener. The row may show another edition by now, so it is only used as the
+        // context for toasts.
         private fun holder(): ContentViewHolder? = mDownloadListenersMap?.get(this)?.viewHolder as? ContentViewHolder
 
         override fun downloadedFileList(fileList: PublishedEditionContentModel?) {
+            // The download has begun, but there are no counts before the first progressUpdate.
+            mRunningDownloads[guid] = DownloadProgress()
             holder()?.let { PSUtils.displayToast(it.itemView.context, it.itemView.context.getString(R.string.downloadManager_downloadingEdition)) }
         }
 
         override fun progressUpdate(editionGuid: String?, stageProgress: Int, stageTotal: Int, current: Int, total: Int) {
-            holder()?.mDownloadsBtn?.apply {
-                setIsDownloading()
-                updateProgress(current, total)
-            }
+            val progress = DownloadProgress(current, total, hasCounts = true)
+            mRunningDownloads[guid] = progress
+            rowsShowing(guid).forEach { drawProgress(it, progress) }
         }
 
         override fun firstStageComplete(publishedEditionContentModel: PublishedEditionContentModel?) {}
 
         override fun secondStageComplete(downloaderType: Class<out IPublishedEditionDownloader>?) {
+            mRunningDownloads.remove(guid)
+            rowsShowing(guid).forEach { it.mDownloadsBtn?.setDownloadComplete() }
             holder()?.let {
-                it.mDownloadsBtn?.setDownloadComplete()
                 PSUtils.displayToast(it.itemView.context, it.itemView.context.getString(R.string.downloadManager_downloadedEdition))
             }
             // Redraws the recorded position so that updateDownloadButtonState can show the new
@@ -174,20 +204,72 @@
         }
 
         override fun failed(ex: ContentException?) {
-            holder()?.mDownloadsBtn?.setNotDownloaded()
-        }
-    }
-
+            mRunningDownloads.remove(guid)
+            rowsShowing(guid).forEach { it.mDownloadsBtn?.setNotDownloaded() }
+        }
+    }
+
+    /**
+     * Remembers which edition the row shows. Content without a published guid clears the row's
+     * entry, so that no download draws on it.
+     */
+    private fun recordShownGuid(row: ContentViewHolder, guid: String?) {
+        if (guid == null) mShownGuids.remove(row) else mShownGuids[row] = guid
+    }
+
+    /**
+     * The rows bound to this published guid; none when the edition is scrolled away and its row
+     * has been reused.
+     */
+    private fun rowsShowing(guid: String): Set<ContentViewHolder> = mShownGuids.filterValues { it == guid }.keys
+
+    /**
+     * The kept progress of this published guid, or null when it is not downloading. A download can
+     * stop without a last callback, so kept progress only counts while the downloads manager is
+     * busy.
+     */
+    private fun runningDownload(guid: String?): DownloadProgress? {
+        if (guid == null) return null
+        val progress = mRunningDownloads[guid] ?: return null
+        if (hasDownloadsInProgress()) return progress
+        mRunningDownloads.clear()
+        return null
+    }
+
+    private fun drawProgress(row: ContentViewHolder, progress: DownloadProgress) {
+        row.mDownloadsBtn?.apply {
+            if (progress.hasCounts) {
+                setIsDownloading()
+                updateProgress(progress.current, progress.total)
+            } else {
+                setShowWorking()
+            }
+        }
+    }
+
+    /**
+     * Also records the edition that the row shows, which decides where the download callbacks draw.
+     */
     override fun updateDownloadButtonState(contentViewHolder: ContentViewHolder?, content: IBrowsable?) {
-        contentViewHolder?.mDownloadsBtn?.let { button ->
-            if (isDownloaded(content)) button.setDownloadComplete() else button.setNotDownloaded()
-        }
+        val row = contentViewHolder ?: return
+        val guid = published(content)?.getPublishedGUID()
+        recordShownGuid(row, guid)
+        val button = row.mDownloadsBtn ?: return
+        if (isDownloaded(content)) {
+            button.setDownloadComplete()
+            return
+        }
+        val progress = runningDownload(guid)
+        if (progress != null) drawProgress(row, progress) else button.setNotDownloaded()
     }
 
     override fun onHandleDelete(holder: ContentViewHolder?, content: IBrowsable?) {
         val published = published(content) ?: return
+        val guid = published.getPublishedGUID()
+        // Dropped before the redraw, so that a deleted edition does not show its old progress.
+        guid?.let { mRunningDownloads.remove(it) }
         // The delete gets no listener, and every row is redrawn right after the call.
-        SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(holder?.itemView?.context, published.getPublishedGUID(), null)
+        SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(holder?.itemView?.context, guid, null)
         notifyDataSetChanged()
     }
 
